The JSON and map paths to a signature each carry their own copy of the rule that turns sorted parameters into the key=value string. The two local signing entry points also each repeat the step that prefixes the sign key and hashes. That string is what the signature is computed over, so the two copies can quietly drift apart and a JSON request would then sign differently from the same parameters passed as a map. I want one place that defines the flattening and one that defines key-plus-hash. Every signature produced today must stay byte-for-byte the same.

Today the class can build the string that gets signed in two ways. sortMapStr takes a map, sorts it through sortMapByKey and walks the entries, appending key, an equals sign and value with no separators. sortJSONStr first parses a flat JSON object into a map with Gson, using a TypeToken of Map<String, String>. It then calls sortMapByKey itself and runs its own copy of the same loop with the same concatenation. The two loops are identical today, but nothing ties them together.

That matters more here than in most utility code. The flattened string is the payload of the MD5 signature, and the remote side checks the signature against the same rule. If someone later changes how a pair is rendered in one method, say to skip empty values or add a separator, the other method keeps the old rule. The map overload of localSign and the JSON overload would then disagree on identical parameters, and nothing in the code would make that obvious. The comment in sortJSONStr already admits the coupling by saying it flattens "the same way as in sortMapStr". That comment is a promise held up by copy and paste.

The second duplication is smaller. Both localSign overloads compute MD5Tools.MD5(signKey + something). The order in which the key and the parameter string are joined is part of the signing rule as much as the flattening is. It should be written once.

My plan is to make sortJSONStr do only what is specific to JSON, which is parsing. It then hands the resulting map to sortMapStr. sortMapStr already calls sortMapByKey, so the JSON path gets the sorting and the flattening from one definition. I move the Gson setup and the TypeToken into a small private method that returns the parsed map. That keeps sortJSONStr down to one statement and leaves the erasure comment next to the TypeToken it explains. Gson's fromJson with a Type is generic in its return type, so returning its result as Map<String, Object> needs no cast, just as the current assignment needs none.

For the signing step I add a private method that takes the sign key and an already-flattened string and returns MD5Tools.MD5 of their concatenation, key first. Both public localSign overloads call it with sortMapStr(map) or sortJSONStr(json). Their signatures stay exactly as they are. That matters because the web SDK service calls localSign with a session id and a message, and that call has to compile and produce the same signature as before.

I also considered a private helper that takes an already-sorted map and joins it, with both public methods calling it. Routing JSON through sortMapStr is simpler. It also removes the second call to sortMapByKey rather than just moving it, and the public sortMapStr is the real contract anyway. Caching the Gson instance in a static field would be a separate concern, so I leave the per-call construction as it is.

While the loop in sortMapStr has my attention, I replace the repeated String concatenation with a StringBuilder. StringBuilder.append on an Object goes through String.valueOf, and append on a null String writes the text null. That is the same result the plus operator gives, so a null value still shows up as null in the signed string. The comment above the loop says values become text "by concatenation". I reword it to say they become text as with String.valueOf, which stays true. I also stop reassigning the parameter sortTemp and use a local for the sorted map. That has no effect on callers, because Java passes the reference by value.

The edge cases stay as they are, which is intended. sortMapByKey returns null for a null or empty map, and its comment says sortMapStr and sortJSONStr then throw NullPointerException in their loops. After the change sortJSONStr has no loop of its own. It reaches the same loop through sortMapStr and fails there with the same exception. I update that comment to say sortJSONStr fails through sortMapStr, so it no longer describes a loop that is gone. A JSON body of "{}" parses to an empty map and still ends in a NullPointerException. A null or empty JSON string makes Gson return null, sortMapByKey returns null for that too, and the exception is the same as before. A non-flat JSON object still fails inside Gson while parsing into Map<String, String>, before any flattening.

Take a concrete input. For the JSON string {"b":"2","a":"1"}, today's code parses it into a map, sorts it with MapKeyComparator and loops. Assuming that comparator puts a before b, it produces a=1b=2, and localSign with key K hashes Ka=1b=2. Under the new lines, the parse yields the same map and sortMapStr sorts and joins it to a=1b=2. The signing helper hashes K followed by that string, so the output is the same uppercase hex. A JSON number such as {"a":1} is still read as the string 1 because of the Map<String, String> TypeToken, so it flattens to a=1 exactly as before.

The sample in main does not change. It builds a TreeMap with gv, kfc, wnba and the rest, prints the sorted pairs from sortMapByKey, signs with localSign and prints signCheck of the key against the signature. All of these keep their names and behaviour. signCheck itself is untouched and still compares case-insensitively.

A test should pin the property this refactor exists for. For a few parameter sets, localSign(key, map) and localSign(key, json) must be equal when the JSON holds the same string values. The flattened string of a small known map, such as a to 1 and b to 2, should be asserted literally, and a map with a null value should still render the text null. The current NullPointerException for an empty map and for "{}" should also be pinned, so that the empty-input behaviour does not shift by accident while it remains documented rather than fixed.

@@ -45,8 +45,8 @@
      * @return
      */
     public static Map<String, Object> sortMapByKey(Map<String, Object> map) {
-        // Returns null, not an empty map, so sortMapStr and sortJSONStr need at least one entry or
-        // their loops throw NullPointerException.
+        // Returns null, not an empty map, so sortMapStr, and sortJSONStr through it, need at least
+        // one entry or the flattening loop throws NullPointerException.
         if (map == null || map.isEmpty()) {
             return null;
         }
@@ -67,34 +67,35 @@
      */
     public static String sortMapStr(Map<String, Object> sortTemp) {
         // For example, entries a->1 and b->2 in comparator order give a=1b=2. Values become text
-        // by concatenation, so a null value appears as the text null.
-        String str = "";
-        sortTemp = sortMapByKey(sortTemp);
-        for (Map.Entry<String, Object> entry : sortTemp.entrySet()) {
-            str += entry.getKey() + "=" + entry.getValue();
+        // as with String.valueOf, so a null value appears as the text null.
+        StringBuilder str = new StringBuilder();
+        Map<String, Object> sorted = sortMapByKey(sortTemp);
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            str.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        return str;
+        return str.toString();
     }
 
     public static String sortJSONStr(String transdata) {
-        String str = "";
+        // The JSON must be a flat object. The parsed map is sorted and flattened by sortMapStr, so
+        // a JSON object and a map holding the same values give the same string.
+        return sortMapStr(parseJSONMap(transdata));
+    }
+
+    /**
+     * 将扁平的JSON对象解析为map
+     * 
+     * @param transdata
+     * @return
+     */
+    private static Map<String, Object> parseJSONMap(String transdata) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
 
         // 这个类型会被擦除，所以TypeToken会捕获该类型
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
-        // The JSON must be a flat object. The parsed map is then sorted and flattened the same way
-        // as in sortMapStr.
-        Map<String, Object> map = gson.fromJson(transdata, type);
-
-        Map<String, Object> sortTemp = sortMapByKey(map);
-        for (Map.Entry<String, Object> entry : sortTemp.entrySet()) {
-            str += entry.getKey() + "=" + entry.getValue();
-        }
-
-        return str;
-
+        return gson.fromJson(transdata, type);
     }
 
     /**
@@ -105,11 +106,22 @@
      * @return
      */
     public static String localSign(String signKey, Map<String, Object> map) {
-        return MD5Tools.MD5(signKey + sortMapStr(map));
+        return signSorted(signKey, sortMapStr(map));
     }
 
     public static String localSign(String signKey, String json) {
-        return MD5Tools.MD5(signKey + sortJSONStr(json));
+        return signSorted(signKey, sortJSONStr(json));
+    }
+
+    /**
+     * 将签名key拼接在已排序的参数串之前并计算MD5
+     * 
+     * @param signKey
+     * @param sortedStr
+     * @return
+     */
+    private static String signSorted(String signKey, String sortedStr) {
+        return MD5Tools.MD5(signKey + sortedStr);
     }
 
     /**
